A collapsed section in the list built by LazyListBuilder shows its header and none of its items, so a user has to expand it to see anything it holds. Screens should be able to ask for a short preview: a collapsed section keeps its first few item rows under the header. One number should apply to all sections, and the combined section should spend it on headerItems first and then on footerItems. Collapsed empty sections must not show a placeholder. Screens that ask for nothing, or for a negative number, keep today's fully collapsed sections.

Each section decides about its item rows with a single check of its expanded state. For the first section, primaryExpanded.value guards both the placeholder and the item rows, and the second section does the same with secondaryExpanded.value. The combined section puts both of its lists behind footerExpanded.value. A collapsed section therefore contributes no item rows at all, whatever its lists contain, and the builder has no parameter that could ask for anything in between.

The useful middle state is a preview, in which the header stays and the first few items remain below it. What prevents this today is that the row count is tied to the expanded flag: either the branch is skipped, or count is the full size of the list. I want to separate the two, so that the flag and a limit together give a row count, and the row count decides what is emitted.

The limit belongs in the constructor, next to the lists and the expanded states that already come in there. I put it last and give it a default of 0, so that existing construction code, positional or named, still compiles and still gets fully collapsed sections. A plain Int is enough, because the row set is rebuilt from values read at build time and I see no need for the limit to be observable state of its own. I call it collapsedPreviewCount.

One alternative is for the caller to pass shortened lists while a section is collapsed. That would be wrong here, because the same lists also go to the header rows: InstalledHeaderItem receives primaryItems, and LazyItemLambda receives headerItems and footerItems. The headers probably derive a count or a summary from them, so a shortened list could make a header misreport its section. Truncating inside the builder with take would avoid that, but it would allocate a second list for no gain.

Limiting only count is simpler and also safer. The keys, the content types and the row content all work from an index into the full list, so a smaller count simply stops earlier. A preview row at index 0 goes through the same ListIndexMapper with the same HashByteMapper argument as the expanded row at index 0. Its key should therefore stay the same when the section is toggled, which lets the lazy list treat it as the same row. The comment in the first section says that count has to equal the size of the list. That stops being true, and the real requirement is that count must not exceed the size.

The calculation is the same for all four lists, so I put it in one private function, visibleRowCount. It returns the item count when the section is expanded, and otherwise the limit forced into the range from 0 to the item count. The upper bound protects the index mapping when a list is shorter than the limit. The lower bound means that a negative limit behaves like 0, which seems kinder than throwing while a screen is being composed.

Take eight primary items, a collapsed section and a limit of 3. Under the present lines primaryExpanded.value is false, the whole branch is skipped, and only the header appears. Under the new lines primaryRowCount is 3, so the branch is entered and items is called with a count of 3. When the same section is expanded, primaryRowCount is 8, which is the count that primaryItems.size gives today. With two items and a limit of 3, the collapsed section shows both.

The empty placeholder needs care, because the outer condition now admits collapsed sections too. For an empty list the row count is 0 in either state, so a collapsed empty section fails both halves of the condition and emits nothing after its header. An expanded empty section still passes on the expanded flag and reaches the placeholder branch. That is why I keep the flag in the condition instead of testing the row count alone. The second section follows the same pattern with gamesEmpty.

The combined section is the one place with a real design choice. If each of its lists received the full limit, the section could show twice as many preview rows as the others, although the user sees it as one section under one header. I prefer to share the limit in display order: headerItems takes what it can, and footerItems gets what is left. With two headerItems, five footerItems and a limit of 3, the collapsed section shows two rows and then one. With four headerItems it shows three of them and no footerItems row.

When headerItems uses up the whole limit, or either list is empty, one of the two items calls receives a count of 0. Today's expanded branch already passes the plain sizes, so an empty list there leads to the same kind of call, and it adds no rows. I therefore guard the pair with the sum of both counts and do not wrap each call separately. In the expanded state the limit is ignored, so both lists are shown in full and the subtraction for footerItems has no effect.

I read each expanded state once into a local value and use it for both the count and the condition. The values are still read while the rows are being built, as the comment at the top of the file describes, so toggling a section should rebuild the row set as it does now. That comment gets one more sentence about the preview, because a reader who starts there would otherwise assume that a collapsed section can only be a header.

A test can pass a recording LazyListScope and check the counts given to items. It should pin the default of 0 and a negative limit, both of which leave collapsed sections without item rows, as well as a limit larger than the list. It should also check that a collapsed empty section emits no placeholder while an expanded one does, and that the combined section splits the limit as described. Comparing the key at index 0 in the collapsed and expanded states would protect row identity across a toggle.

@@ -3,7 +3,7 @@
  * cache banner and a status row as the state requires. Two collapsible sections follow, each with
  * a header row and either item rows or an empty-placeholder row, and a combined section for the
  * last two lists comes at the end. State values are read while the rows are built, so the row set
- * reflects them at that moment.
+ * reflects them at that moment. A collapsed section can keep its first few item rows as a preview.
  */
 package app.core
 
@@ -27,6 +27,9 @@
 	private val selectedState: State<Any?>,
 	private val pendingState: MutableState<Any?>,
 	private val footerExpanded: MutableState<Boolean>,
+	// How many item rows a collapsed section still shows. The combined section shares this one
+	// limit between its two lists. With 0 or less, a collapsed section shows no item rows.
+	private val collapsedPreviewCount: Int = 0,
 ) : (LazyListScope) -> Unit {
 	override fun invoke(listScope: LazyListScope) {
 		listScope.item {
@@ -50,16 +53,21 @@
 		listScope.item {
 			with(InstalledHeaderItem(primaryItems, primaryExpanded, false)) { Content() }
 		}
-		// A collapsed section keeps only its header. An expanded but empty section shows a single
-		// placeholder row instead of no rows.
-		if (primaryExpanded.value) {
+		// A collapsed section keeps its header and at most collapsedPreviewCount item rows. An
+		// expanded but empty section shows a single placeholder row instead of no rows, while a
+		// collapsed empty section shows no placeholder.
+		val primaryIsExpanded = primaryExpanded.value
+		val primaryRowCount =
+			visibleRowCount(primaryItems.size, primaryIsExpanded, collapsedPreviewCount)
+		if (primaryIsExpanded || primaryRowCount > 0) {
 			if (primaryItems.isEmpty()) {
 				listScope.item { InstalledLambdas.appsEmpty(this) }
 			} else {
 				// Each row's key and content type come from mapping its index into primaryItems,
-				// so count has to equal that list's size.
+				// so count must not exceed that list's size. Preview rows use the same indices as
+				// the expanded rows, so toggling the section does not change how they are mapped.
 				listScope.items(
-					count = primaryItems.size,
+					count = primaryRowCount,
 					key = ListIndexMapper(primaryItems, HashByteMapper(5)) as (Int) -> Any,
 					contentType = ListIndexMapper(primaryItems, PlaceholderLambda.nullStub7),
 					itemContent = { index -> AppItemsContent(
@@ -74,12 +82,15 @@
 		listScope.item {
 			with(InstalledHeaderItem(secondaryItems, secondaryExpanded, true)) { Content() }
 		}
-		if (secondaryExpanded.value) {
+		val secondaryIsExpanded = secondaryExpanded.value
+		val secondaryRowCount =
+			visibleRowCount(secondaryItems.size, secondaryIsExpanded, collapsedPreviewCount)
+		if (secondaryIsExpanded || secondaryRowCount > 0) {
 			if (secondaryItems.isEmpty()) {
 				listScope.item { InstalledLambdas.gamesEmpty(this) }
 			} else {
 				listScope.items(
-					count = secondaryItems.size,
+					count = secondaryRowCount,
 					key = ListIndexMapper(secondaryItems, HashByteMapper(2)) as (Int) -> Any,
 					contentType = ListIndexMapper(secondaryItems, PlaceholderLambda.nullStub8),
 					itemContent = { index -> SecondaryItemsContent(
@@ -98,11 +109,20 @@
 			listScope.item {
 				LazyItemLambda(footerExpanded, headerItems, footerItems, 3).content(this)
 			}
-			// When expanded, all headerItems rows come before all footerItems rows, and each list
-			// gets its own mapper argument and host kind.
-			if (footerExpanded.value) {
+			// All visible headerItems rows come before all visible footerItems rows, and each list
+			// gets its own mapper argument and host kind. A collapsed preview is filled in the same
+			// order, so footerItems only gets the part of the limit that headerItems leaves unused.
+			val footerIsExpanded = footerExpanded.value
+			val headerRowCount =
+				visibleRowCount(headerItems.size, footerIsExpanded, collapsedPreviewCount)
+			val footerRowCount = visibleRowCount(
+				footerItems.size,
+				footerIsExpanded,
+				collapsedPreviewCount - headerRowCount
+			)
+			if (headerRowCount + footerRowCount > 0) {
 				listScope.items(
-					count = headerItems.size,
+					count = headerRowCount,
 					key = ListIndexMapper(
 						headerItems,
 						HashByteMapper(3),
@@ -114,7 +134,7 @@
 					)(this, index) }
 				)
 				listScope.items(
-					count = footerItems.size,
+					count = footerRowCount,
 					key = ListIndexMapper(
 						footerItems,
 						HashByteMapper(4),
@@ -128,4 +148,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many rows to show for a list of [itemCount] items. An [expanded] section shows
+	 * all of them. A collapsed one shows the first [previewLimit], limited to the items that exist,
+	 * and a negative limit counts as 0.
+	 */
+	private fun visibleRowCount(itemCount: Int, expanded: Boolean, previewLimit: Int): Int =
+		if (expanded) itemCount else previewLimit.coerceIn(0, itemCount)
 }
